In the analog limit dialog, refreshing the allowed range from the connected block leaves the limits of earlier refreshes in force. The limit and both off values should be checked only against the block's current active range, so values valid for it are not rejected.

Each call to updateRangesFromActiveRange reads the active range of the connected block and appends a fresh Range rule to the limit, the lower-off and the upper-off attribute. Nothing takes the earlier rule away, and the method comment says as much: every call appends, and resetRules strips only the comparison rule types. Since a value has to satisfy every Range rule it carries, repeated calls enforce the intersection of all ranges seen so far instead of the current one.

Take a block whose active range is 4 to 20 on the first call and 0 to 100 on the second. A limit of 50 is fine for the second range, yet under the present lines it still meets the 4 to 20 rule and fails. With ranges 0 to 10 and then 20 to 30, no value passes at all. If the range disappears, the method adds nothing but the old bound stays. Once the old rule is dropped first, 50 is checked against 0 to 100 only, and without an active range no bound from this method remains.

I want to remember the rule that came from the active range and take exactly that one off the three attributes at the start of each call, before the check for a range, so the disconnected case is covered too. Having resetRules discard every Range instance is tempting, but that would also throw away the fixed bounds the fields may carry. Comparing by identity avoids the same trap when a fixed bound happens to have the same limits. One rule object can serve all three fields, because the bounds are the same and a rule is probably handed the attribute it has to judge; that statelessness of Range is worth checking. Removal also relies on getRules returning the live list.

The comment has to change with the behaviour. A test should call the method with two different ranges and then with none, asserting that each field carries one active-range rule after each of the first two calls and none after the last, while fixed bounds and comparison rules survive. Repeating a call with an unchanged range should leave the rule count as it is.

@@ -52,6 +52,9 @@
     private ObservableAttribute<String> _comparisonType;
     private ObservableAttribute<Boolean> _outputValidation;
 
+    /** Range rule from the connected block's active range, shared by the three fields, or null. */
+    private Rule<Float> _activeRangeRule;
+
     public AnalogLimitBlockUIModel(AnalogLimitBlock controller) {
         super(controller);
 
@@ -130,19 +133,25 @@
     /**
      * Adds one more Range rule per field from the connected block's active range, alongside any
      * fixed bound, so a value must satisfy every Range rule it carries. Nothing is added when
-     * there is no range. Each call appends further rules, and resetRules does not remove them,
-     * because it strips only the four comparison rule types.
+     * there is no range. Each call first drops the rule added by the previous one; resetRules
+     * keeps that rule, because it strips only the four comparison rule types.
      */
     public void updateRangesFromActiveRange() {
+        getLimit().getRules().removeIf(rule -> rule == _activeRangeRule);
+        getLowerOffValue().getRules().removeIf(rule -> rule == _activeRangeRule);
+        getUpperOffValue().getRules().removeIf(rule -> rule == _activeRangeRule);
+        _activeRangeRule = null;
+
         ActiveRange activeRangeFromGateway = _controller.getAnalogActiveRangeFromConnectedBlock();
 
         if (activeRangeFromGateway != null && activeRangeFromGateway.hasActiveRange()) {
         	float min = activeRangeFromGateway.minValue();
         	float max = activeRangeFromGateway.maxValue();
         	
-        	getLimit().addRule(Range.createRule(min, max, 5));
-        	getLowerOffValue().addRule(Range.createRule(min, max, 5));
-        	getUpperOffValue().addRule(Range.createRule(min, max, 5));
+        	_activeRangeRule = Range.createRule(min, max, 5);
+        	getLimit().addRule(_activeRangeRule);
+        	getLowerOffValue().addRule(_activeRangeRule);
+        	getUpperOffValue().addRule(_activeRangeRule);
         }
     }
 
